This client is a deliberate do-nothing stand-in for a Google API client, but it fails silently. When code calls connect, blockingConnect or reconnect on it, or registers listeners with it, nothing shows in logcat to say the call went nowhere. Its dump output is empty, so a service or activity dump shows nothing about it. Someone chasing "why does sign-in never complete" cannot tell that this stub is in use. Each ignored call and each callback should leave a line in the Android log under the tag "BeadsClient". Dump should describe the client's fixed state. Return values must stay exactly as they are.

Today every void method in the class has an empty body. That includes connect, disconnect, reconnect, the two registration methods and the three listener callbacks. The value-returning methods hand back null, false or 0. This is the whole point of the stub, and I am not changing it. The trouble is that nothing observable records any of it. A caller that calls connect and then waits for onConnected waits forever. A caller that uses blockingConnect gets null back with no hint of where it came from. Both failures look exactly like a real Play Services problem.

The job here is diagnostics only. I want each call that goes nowhere to announce itself, and I want dump to report the client's state instead of writing nothing. The class already depends on the Android framework through Context, Bundle and Looper, so android.util.Log is the natural tool and needs only one new import. I will add a private TAG constant, "BeadsClient", so that all lines share one logcat filter.

For levels, I use Log.w for the two blockingConnect overloads. They return null where a ConnectionResult is expected, which is the most likely source of a NullPointerException downstream. The javadoc above the first overload already warns callers about this, and the warning in the log backs it up at run time. The second overload also logs its timeout and unit, so a caller's intent is visible. connect, disconnect and reconnect are simply ignored, so they get Log.i.

The listener callbacks are only reached if some outside code calls them directly on this instance, because the class never calls them itself. Logging them is still useful, since it shows who is driving the object. onConnected logs its hint Bundle at debug level. onConnectionFailed logs its ConnectionResult at warn level, and onConnectionSuspended logs its cause code at warn level. All three use plain string concatenation, which prints "null" safely for a null argument, so no guard is needed.

registerConnectionCallbacks and registerConnectionFailedListener will log at debug level that the listener is not stored. That explains why isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered still answer false. The constructor registers the instance with itself, so every construction now writes two debug lines. That is a fair record that a stub client was created, and it is cheap.

I considered a field that counts calls or remembers the last request. That would turn a stateless stub into something with state and change what it is, so I am keeping it to log output only. I also considered logging from the getters such as isConnected and getContext. Those are likely polled often, and logging there would flood logcat, so they stay quiet.

dump is the one method whose contract is to emit diagnostics, and today it writes nothing. I will have it print the class name marked as an inert stub, then connected and connecting, then the session id. It takes those values from the class's own getters, so they always agree with what callers see. A last line says that listeners are never stored. Each line starts with the caller's prefix, and a null prefix is treated as empty. Nested lines get two extra spaces, as dumpsys-style output does. A null writer makes dump return early rather than throw. fd and args stay unused.

Here are two examples. First, take blockingConnect(5, TimeUnit.SECONDS). Today it returns null and leaves no trace. Afterwards it still returns null, and logcat shows a warning under BeadsClient: "blockingConnect(5 SECONDS) called on an inert client; returning null". Second, take dump with prefix "  ". Today nothing is printed. Afterwards the writer receives "  BeadsClient (inert stub)", then "    connected=false connecting=false", then "    sessionId=0", then the line about listeners.

Some comments become false and need fixing. The class header currently says that every void method has an empty body, including connect, disconnect and the listener callbacks. It will now say that those methods, along with reconnect and the registration methods, only log, that dump describes the inert state, and that no state changes. The constructor's javadoc says registration goes to "the empty methods below". It will now say that those methods log the attempt and store nothing. The javadoc on blockingConnect, isConnected and the zza overload stays accurate.

A test should check the following. Every method returns what it returns now. dump writes exactly the four lines with the given prefix, and a null prefix gives unprefixed lines. dump with a null writer does not throw. A Robolectric-style shadow log should show one warning per blockingConnect call, and two debug entries per construction. The unregister methods and the stopAutoManage overloads keep their empty bodies, and the zza/zzb/zzf family keeps returning null or false.

@@ -1,10 +1,11 @@
 /*
  * Implements GoogleApiClient together with its connection-callback and connection-failure listener
  * interfaces, but holds no state and does no work. Every method that returns a value gives back
- * null, false or 0, and every void method has an empty body, including connect, disconnect and the
- * three listener callbacks. The constructor passes itself to the class's own registration methods,
- * which store nothing, so an instance acts as a client that is never connected and never reports
- * events.
+ * null, false or 0. No void method changes any state: connect, disconnect, reconnect, the two
+ * registration methods and the three listener callbacks only write a line to the Android log under
+ * the tag "BeadsClient", and dump prints a short description of this inert state. The constructor
+ * passes itself to the class's own registration methods, which store nothing, so an instance acts
+ * as a client that is never connected and never reports events.
  */
 package GooglePlayServices;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -27,10 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BeadsClient implements GoogleApiClient,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
-	/**
-	 * Registering this object as its own listener goes to the empty methods below, so
-	 * isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered still answer false
-	 * afterwards.
+	private static final String TAG = "BeadsClient";
+
+	/**
+	 * Registering this object as its own listener goes to the methods below, which only log the
+	 * attempt and store nothing, so isConnectionCallbacksRegistered and
+	 * isConnectionFailedListenerRegistered still answer false afterwards.
 	 */
 	public BeadsClient()
 	{
@@ -49,24 +53,36 @@
 	 */
 	@Override
 	public ConnectionResult blockingConnect() {
+		Log.w(TAG, "blockingConnect() called on an inert client; returning null");
 		return null;
 	}
 
 	@Override
 	public ConnectionResult blockingConnect(long timeout, TimeUnit units) {
+		Log.w(TAG, "blockingConnect(" + timeout + " " + units + ") called on an inert client; returning null");
 		return null;
 	}
 
 	@Override
 	public void connect() {
+		Log.i(TAG, "connect() ignored; this client never connects");
 	}
 
 	@Override
 	public void disconnect() {
+		Log.i(TAG, "disconnect() ignored; this client was never connected");
 	}
 
 	@Override
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer,String[] args) {
+		if (writer == null) {
+			return;
+		}
+		String indent = prefix == null ? "" : prefix;
+		writer.println(indent + "BeadsClient (inert stub)");
+		writer.println(indent + "  connected=" + isConnected() + " connecting=" + isConnecting());
+		writer.println(indent + "  sessionId=" + getSessionId());
+		writer.println(indent + "  listeners are never stored; callbacks are never delivered");
 	}
 
 	@Override
@@ -105,26 +121,32 @@
 	
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		Log.d(TAG, "onConnected, hint=" + connectionHint);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		Log.w(TAG, "onConnectionFailed, result=" + result);
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Log.w(TAG, "onConnectionSuspended, cause=" + cause);
 	}
 
 	@Override
 	public void reconnect() {
+		Log.i(TAG, "reconnect() ignored; this client never connects");
 	}
 
 	@Override
 	public void registerConnectionCallbacks(ConnectionCallbacks listener) {
+		Log.d(TAG, "registerConnectionCallbacks(" + listener + ") not stored; it will never be called");
 	}
 
 	@Override
 	public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+		Log.d(TAG, "registerConnectionFailedListener(" + listener + ") not stored; it will never be called");
 	}
 
 	@Override
